The native ad test for the cat and dog homes only covers both flags being on at once. If one home obeyed the other home's flag, or filled its ad container whatever the flags said, the test would still pass. The homes are near twins with the same view ids, so a mixed-up flag is an easy mistake. Please cover each flag on its own, showing that it fills only its own home's container, and cover both flags off, with both containers staying empty. Keep the existing both-on checks, and make a failure say which home is wrong.

The present native ad test fetches one set of remote values in which `catscreen_native` and `dogscreen_native` are both "on" and `admob_Native_ID2` is "native-id". It then opens `CatActivity` and `DogActivity`, idles, and asserts that each home has exactly one child in `adContainer` and that `shimmer_media` is `GONE`. That is the only combination of the two flags it exercises.

Because both flags carry the same value, the test cannot tell which flag a home obeys. Suppose `DogActivity` read `catscreen_native` by mistake. Under the present values it would still see "on", load the ad and end with one child, so the assertion would hold. The same is true of a home that ignores its flag entirely. The two homes share view ids and probably much of their code, which makes a copied flag name a realistic slip.

The way to separate the flags is to give them different values. With the cat flag "on" and the dog flag "off", the cat home should have one child in `adContainer` and the dog home none. A dog home that wrongly reads the cat flag then has one child where zero is expected, and the test fails. The mirrored case, with the dog flag "on" and the cat flag "off", catches the same mistake in the cat home. Neither case covers the other, so I want both.

The case with both flags "off" adds something too. The assertion of one child says nothing about what the container holds before an ad arrives. If a layout shipped with a placeholder child already inside `adContainer`, a count of one could be reached with no ad at all. Expecting zero children when the flags are off gives the count of one its meaning. I still have to check that both layouts declare an empty `adContainer`, but the present expectation of exactly one child after filling suggests that they do.

I send "off" explicitly instead of leaving the flag out of the fetched JSON. A missing key would fall back to whatever default the app has, and that default is a separate question from whether a home respects its own flag. I take "off" to be the counterpart of "on"; the homes probably compare against "on", so any other value should count as off. The ad unit id is sent in every case, so an empty container cannot be explained by a missing id and has to come from the flag.

For the structure, I could copy the JSON and the loop into each test, but four nearly identical copies would invite the very kind of flag mix-up these cases are meant to catch. Instead, `fetchNativeFlags` builds the JSON from two booleans, and `checkNativeAds` opens both homes and compares each with its own expectation. Keeping the two apart means that each test states its input and its expected result on separate lines. Named arguments make clear which home each boolean belongs to.

I also considered looping over all the combinations inside a single test. That would need several fetches in one process, and a later fetch may well interact with values or ads kept from an earlier one. `setUp` already calls `Host.freshProcess()` before every test, so one test per combination starts clean without any extra work. It also means that the name of the failing test tells us which combination broke.

The check on `shimmer_media` applies only where an ad is expected. In that case it must be `GONE`, exactly as today. When the flag is off, a home might hide the placeholder at once or hide some surrounding view instead, and nothing in this test establishes which of these is intended. I would rather leave that unasserted, with a comment saying so, than fix a guess in place. The container count is enough to show whether the flag was respected.

The both-on test keeps its name, its values and both of its assertions. It still opens the two homes before inspecting either, and still idles before each inspection, so the order of events is unchanged. Since the loop covers two activities, a bare count mismatch would not say which one failed. I therefore pass the simple class name of the home as the assertion message. With the cat flag "on" and the dog flag "off", a wrongly filled dog home now fails with `DogActivity` in the message, expecting 0 and finding 1.

The header comment describes this coverage as native flags filling `adContainer`, which would undersell what the tests now establish, so it should say that each flag fills the container in its own home only. No new import is needed, because `FrameLayout`, `View` and `assertEquals` are already used by the present test. Nothing outside the tests changes. If one of the new cases fails on its first run, the thing to look at is the flag handling or the layout of the home it names, not the expectation.

@@ -3,8 +3,8 @@
  * from a fresh Host process. tap clicks a view, idles 600 ms and returns the intent it started,
  * which checkTiles and checkDrawer compare to the expected screen, link or share intent. The two
  * homes share the same view ids, so each helper runs unchanged against both. Further cases check
- * back closing the drawer before finishing, native flags filling adContainer, and one review
- * launch per home opening.
+ * back closing the drawer before finishing, each native flag filling adContainer in its own home
+ * only, and one review launch per home opening.
  */
 package com.example.myapplication
 
@@ -33,6 +33,17 @@
     fun setUp() = Host.freshProcess()
 
     private fun <T : Activity> open(cls: Class<T>): T = Host.launch(Intent(Host.app(), cls))
+
+    /**
+     * Sets each home's native flag on its own. The ad unit id both homes share is always sent, so
+     * an empty container can only come from the flag.
+     */
+    private fun fetchNativeFlags(cat: Boolean, dog: Boolean) {
+        fun value(on: Boolean) = if (on) "on" else "off"
+        Host.fetch("""{"catscreen_native": {"value": "${value(cat)}"},
+            "dogscreen_native": {"value": "${value(dog)}"},
+            "admob_Native_ID2": {"value": "native-id"}}""")
+    }
 
     private fun tap(activity: Activity, id: Int): Intent {
         activity.findViewById<View>(id).performClick()
@@ -83,6 +94,25 @@
         assertTrue(home.isFinishing)
     }
 
+    /**
+     * Opens both homes and checks which of them hold a native ad. The failure message names the
+     * home.
+     */
+    private fun checkNativeAds(catFilled: Boolean, dogFilled: Boolean) {
+        val homes = listOf<Pair<Activity, Boolean>>(open(CatActivity::class.java) to catFilled,
+            open(DogActivity::class.java) to dogFilled)
+        for ((home, filled) in homes) {
+            Host.idle()
+            val name = home.javaClass.simpleName
+            val children = if (filled) 1 else 0
+            assertEquals(name, children, home.findViewById<FrameLayout>(R.id.adContainer).childCount)
+            // Only a filled home has to hide shimmer_media; its state without an ad is left open.
+            if (filled) {
+                assertEquals(name, View.GONE, home.findViewById<View>(R.id.shimmer_media).visibility)
+            }
+        }
+    }
+
     @Test
     fun catHomeTilesDrawerAndBack() {
         val home = open(CatActivity::class.java)
@@ -107,13 +137,29 @@
     fun nativeFlagsFillTheHomesAdContainers() {
         // Both home flags share admob_Native_ID2; each home must fill adContainer and hide
         // shimmer_media.
-        Host.fetch("""{"catscreen_native": {"value": "on"}, "dogscreen_native": {"value": "on"},
-            "admob_Native_ID2": {"value": "native-id"}}""")
-        for (home in listOf(open(CatActivity::class.java), open(DogActivity::class.java))) {
-            Host.idle()
-            assertEquals(1, home.findViewById<FrameLayout>(R.id.adContainer).childCount)
-            assertEquals(View.GONE, home.findViewById<View>(R.id.shimmer_media).visibility)
-        }
+        fetchNativeFlags(cat = true, dog = true)
+        checkNativeAds(catFilled = true, dogFilled = true)
+    }
+
+    @Test
+    fun catNativeFlagFillsOnlyTheCatHome() {
+        // Fails if the dog home reads the cat flag.
+        fetchNativeFlags(cat = true, dog = false)
+        checkNativeAds(catFilled = true, dogFilled = false)
+    }
+
+    @Test
+    fun dogNativeFlagFillsOnlyTheDogHome() {
+        // Fails if the cat home reads the dog flag.
+        fetchNativeFlags(cat = false, dog = true)
+        checkNativeAds(catFilled = false, dogFilled = true)
+    }
+
+    @Test
+    fun nativeFlagsOffLeaveBothAdContainersEmpty() {
+        // Also shows that the single child in a filled container is not there from the start.
+        fetchNativeFlags(cat = false, dog = false)
+        checkNativeAds(catFilled = false, dogFilled = false)
     }
 
     @Test
